The failure paths of the snippet rules give a caller nothing to go on. If the format map cannot be built, the class fails to load with an error that never says which table broke. The two tag counters disagree: one checks for overflow and the other silently truncates, and neither failure names what was being counted. A negative revision on an item with the depth bit set comes back as a negative list depth with no complaint. Failures should be consistent and should name the table, count or value at fault, and corrupt depth data should be rejected at the point it is read.

Today the class does three kinds of work that can go wrong: it builds FORMAT_TYPE_MAP in a static initializer, it counts tags through predicate streams, and it reads single fields such as revision. None of these paths says anything useful when the input or the setup is bad, and where they do fail, they fail in different ways.

The static initializer hands the result of mapBuilder.h(true) straight to FORMAT_TYPE_MAP. The builder probably throws a runtime exception if a key is repeated or a value is rejected. In a static initializer that becomes an ExceptionInInitializerError, and every later touch of the class becomes a NoClassDefFoundError. Nothing in that chain names the format map. Another class reads FORMAT_TYPE_MAP as a static field, and a broken mapping would surface at whichever use touches the class first, far from the real cause. I want to catch a RuntimeException around the build and rethrow an IllegalStateException that names FORMAT_TYPE_MAP and the TextStyle2 to SpanStyle pairs, keeping the original as the cause. The field is assigned only inside the try, and the catch always throws, so it stays definitely assigned exactly once and can remain final. The comment above the builder calls needs one more clause, because the assignment can now fail with a named error.

The counters are the most visible inconsistency. countOfType passes its long count through Utils.toIntExact, which probably throws with a generic message that mentions neither the RichLinkType nor the item. countSpecialItems casts the long straight to int, and its own comment admits the difference. If that count ever exceeded Integer.MAX_VALUE, it would wrap to a negative or small number and the caller would trust it. Either way a failure is opaque. I would rather have both methods use one private helper. The helper takes the long count and a short description of what was counted, throws an ArithmeticException whose message includes that description and the actual count when the value does not fit in an int, and otherwise returns it narrowed. ArithmeticException keeps the exception type that integer overflow usually raises, so a caller already catching it sees no difference in kind, only a better message. countSpecialItems no longer differs from countOfType, so the comment that says it does would become false and goes away.

I considered keeping Utils.toIntExact and wrapping it in a try/catch, but I do not know for certain what it throws. Catching a guessed type would be fragile. A single local check owned by this class is simpler, and its bound is exactly the int range, so every count that fits today returns the same value as before.

For countOfType the description includes the richLinkType, because the type is the one thing that tells a reader which of the many counts blew up. For countSpecialItems I describe the tags as special tags matched by FilterPredicate9 case 15. It is wordy, but it points at the predicate that did the matching rather than leaving the reader to guess.

getListDepth returns revision whenever bit 28 of bitField0 is set, and 0 otherwise. Nothing stops revision from being negative. A negative depth is meaningless, and a caller that uses it to indent or to index would misbehave later and far away. I want the method to throw an IllegalStateException naming the bad value when the bit is set and revision is below zero. When the bit is clear, the method still returns 0 without looking at revision, so items without a depth are never rejected because of a stale field. I restructure the ternary into an early return for the clear-bit case so the check reads plainly. The comment about bit 28 stays true as written.

Concrete values make the depth change clear. With bit 28 set and revision equal to 2, the method returns 2 now and afterwards. With the bit clear and revision equal to -3, it returns 0 now and afterwards. With the bit set and revision equal to -3, the present code returns -3. The new code throws IllegalStateException with the message "List depth must not be negative, but revision is -3". That last case is the only result that changes.

For the counters, a tagList holding five tags that match MultiPredicate2 case 12 for EMAIL gives 5 before and after. Only a count above Integer.MAX_VALUE behaves differently. countOfType then fails with an ArithmeticException whose message names "tags of type EMAIL" and the count, and countSpecialItems throws where it used to wrap silently. A tagList that is an ordinary list cannot hold more than an int's worth of elements, so this path is mostly a guarantee rather than a live case. The helper still makes both methods honest if the tag source ever changes.

I leave usesMarkdown, the anyMatch methods and ATTACHMENT_TYPES alone. Mapping an unknown reactionCount to NONE is documented, deliberate behavior, and the boolean queries have no failure path of their own to improve. The static ATTACHMENT_TYPES list is not built through anything that reports errors here, and wrapping it would be speculative.

Tests should cover getListDepth for all three cases above, asserting the exception type and that the message carries the revision value. They should also check that a normal countOfType and countSpecialItems return the same numbers as before for small tag lists. The overflow message is best tested through the helper with a long just above Integer.MAX_VALUE, checking that the description and the count appear in it. That test needs a package-level hook or reflection, since the helper is private.

@@ -12,7 +12,8 @@
 public final class SnippetRules {
     static {
         // mapBuilder is given each TextStyle2 to SpanStyle pair, and the result of h(true) becomes
-        // FORMAT_TYPE_MAP.
+        // FORMAT_TYPE_MAP. A failure while building is rethrown with the map named, so the class
+        // initialization error points at the format table rather than at a bare builder exception.
         chkg mapBuilder = new chkg(4);
         mapBuilder.j(TextStyle2.BOLD, SpanStyle.BOLD);
         mapBuilder.j(TextStyle2.ITALIC, SpanStyle.ITALIC);
@@ -23,7 +24,12 @@
         mapBuilder.j(TextStyle2.QUOTE_BLOCK, SpanStyle.BLOCK_QUOTE);
         mapBuilder.j(TextStyle2.TABLE_CELL, SpanStyle.TABLE);
         mapBuilder.j(TextStyle2.HEADING, SpanStyle.HEADING);
-        FORMAT_TYPE_MAP = mapBuilder.h(true);
+        try {
+            FORMAT_TYPE_MAP = mapBuilder.h(true);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not build FORMAT_TYPE_MAP from the TextStyle2 to SpanStyle pairs", e);
+        }
     }
 
     public static final chkk FORMAT_TYPE_MAP;
@@ -58,23 +64,33 @@
     );
 
     public static int countOfType(ChatItemProto item, RichLinkType richLinkType) {
-        // Counts the tags accepted by MultiPredicate2 case 12 for the given type, passing the long
-        // count through Utils.toIntExact.
-        return Utils.toIntExact(Collection$_EL.stream(item.tagList)
+        // Counts the tags accepted by MultiPredicate2 case 12 for the given type; a count that does
+        // not fit in an int fails with a message naming the type.
+        long count = Collection$_EL.stream(item.tagList)
                 .filter(new MultiPredicate2(richLinkType, 12))
-                .count());
+                .count();
+        return checkedCount(count, "tags of type " + richLinkType);
     }
 
     public static int countSpecialItems(ChatItemProto item) {
-        // Unlike countOfType, this casts the long count straight to int.
-        return (int) Collection$_EL.stream(item.tagList)
+        // Same overflow check as countOfType, so an oversized count fails instead of wrapping.
+        long count = Collection$_EL.stream(item.tagList)
                 .filter(new FilterPredicate9(15))
                 .count();
+        return checkedCount(count, "special tags matched by FilterPredicate9 case 15");
     }
 
     public static int getListDepth(ChatItemProto item) {
         // Bit 28 (268435456) of bitField0 gates revision; without that bit the depth is 0.
-        return (item.bitField0 & 268435456) != 0 ? item.revision : 0;
+        if ((item.bitField0 & 268435456) == 0) {
+            return 0;
+        }
+        int depth = item.revision;
+        if (depth < 0) {
+            throw new IllegalStateException(
+                    "List depth must not be negative, but revision is " + depth);
+        }
+        return depth;
     }
 
     public static boolean containsType(ChatItemProto item, RichLinkType type) {
@@ -112,4 +128,16 @@
     public static boolean hasSomeFlag(ChatItemProto item) {
         return Collection$_EL.stream(item.tagList).anyMatch(new FilterPredicate9(17));
     }
+
+    /**
+     * Narrows a stream count to int, failing with a message that says what was counted and how
+     * many were found when the count exceeds the int range.
+     */
+    private static int checkedCount(long count, String description) {
+        if (count > Integer.MAX_VALUE) {
+            throw new ArithmeticException(
+                    "Count of " + description + " does not fit in an int: " + count);
+        }
+        return (int) count;
+    }
 }
